When a room page fails, the diagnostics are uneven. Failing iframe loads only reach logcat and are never reported to Crashlytics. Title-based errors are reported, but the report never says where the fragment navigated afterwards: the previous page, the local error page, or nowhere. Both error paths should record that recovery step, and iframe failures should be reported like title errors so blank-room cases can be traced.

The fragment has two ways of noticing that web content failed. In the WebViewClient, onReceivedError writes one Log.w line for every failure. When the failing URL contains "iframe", it hides the WebView, opens ErrorWebviewSalaActivity and, if historyURL holds more than one entry, drops the last entry and loads the new last one. None of that reaches Crashlytics, and the log never says which page was reloaded. In the WebChromeClient, onReceivedTitle matches the title against the error markers. It steps back the same way, or loads URL_ERROR when there is no earlier page, and then logs a Throwable carrying url, title and idSala. That report still does not say which of the three outcomes happened. The history can be one entry long and the current URL can already be the error page, so "error url:X" alone does not show whether the user ended up on a real page, on the error asset or stuck where they were.

I want both paths to name the recovery target in the same way. A local "vuelta" string starts as "ninguna" and is set to the URL that actually gets loaded: the new last history entry in both handlers, or URL_ERROR in the title handler's fallback. A Log.d line in both handlers prints it. The title handler appends it to the existing Throwable message, keeping the current prefix. The iframe branch gets its own Crashlytics Throwable with error code, description, failing URL, vuelta and room id, mirroring what the title handler already does. I considered logging only in reload or in onKeyDown, but those are user-driven navigation. The gap is in the automatic error recovery, so that is where the diagnostics belong. I assign vuelta before calling loadUrl so that the value logged is the URL that was attempted, even if loadUrl itself throws.

There is one edge case. onReceivedError has no try around its body, unlike onReceivedTitle, so the new report must not throw. For the room id I use config when it is set and -1 otherwise, instead of dereferencing config directly. In the title handler the report already reads config.idSala inside the catch-all try, so I leave that as it is. Navigation, the error activity, hayError and the visibility toggling keep their current order and conditions. Only log output and report text change, and no caller reads those.

Here are two examples. First, an iframe failure with code -2, historyURL [A, B] and a failing URL containing "iframe". Today this gives the Log.w line, the error activity and a load of A, with nothing in Crashlytics. Afterwards it also logs "volviendo a:A historial:1" and sends a Crashlytics entry ending "vuelta:A idsala:…". With historyURL [A], vuelta stays "ninguna", which makes clear that the blank page was left as is. Second, the title "404 Not Found" with historyURL [A] and the current URL A. Today the report is "error url:A titulo:404 Not Found idsala:N". Afterwards it ends with " vuelta:file:///android_asset/Error/error.html". If the current URL already contains URL_ERROR, vuelta stays "ninguna".

A Robolectric test should pin this down. It would feed a title containing "404" with a single-entry history and assert that the WebView still ends on URL_ERROR, as the existing view test expects. A second case would drive onReceivedError with an iframe URL and a two-entry history, then check that the earlier entry is the last loaded URL.

@@ -235,13 +235,22 @@
 						Intent i = new Intent(getActivity(), ErrorWebviewSalaActivity.class);
 						startActivityForResult(i, 0);
 						//Como el error solo sale de las paginas internas de la web, intentamos cargar la anterior y evitamos la incertidumbre de las paginas en blanco
+						// "vuelta" records the page loaded to recover, or "ninguna" when there is no earlier page.
+						String vuelta = "ninguna";
 						if(historyURL.size()>1){
 							try{
 								historyURL.remove(historyURL.size()-1);
-								webView.loadUrl(historyURL.get(historyURL.size()-1));
+								vuelta = historyURL.get(historyURL.size()-1);
+								webView.loadUrl(vuelta);
 							}catch(Exception e){e.printStackTrace();}
 						}                      
+						Log.d("SPOTLINKER", "Error en iframe, volviendo a:" + vuelta + " historial:" + historyURL.size());
 						webView.setVisibility(View.VISIBLE);
+
+						// Reported like title errors; this handler has no surrounding try, so config is checked here.
+						Throwable errorIframe = new Throwable("error iframe codigo:" + errorCode + " descripcion:" + description + " url:" + failingUrl
+								+ " vuelta:" + vuelta + " idsala:" + (config != null ? config.idSala : -1));
+						Crashlytics.logException(errorIframe);
 
 					}
 					super.onReceivedError(view, errorCode, description, failingUrl);
@@ -463,14 +472,21 @@
 								url = webView.getUrl();
 								webView.setVisibility(View.INVISIBLE);
 								//Como el error solo sale de las paginas internas de la web, intentamos cargar la anterior y evitamos la incertidumbre de las paginas en blanco
+								// "vuelta" records the page loaded to recover, or "ninguna" when nothing is loaded.
+								String vuelta = "ninguna";
 								if(historyURL.size()>1){
 									try{
 										historyURL.remove(historyURL.size()-1);
-										webView.loadUrl(historyURL.get(historyURL.size()-1));
+										vuelta = historyURL.get(historyURL.size()-1);
+										webView.loadUrl(vuelta);
 									}catch(Exception e){e.printStackTrace();}
 								}else{                      
-				                    if (!url.contains(URL_ERROR)) webView.loadUrl(URL_ERROR);
+				                    if (!url.contains(URL_ERROR)){
+				                    	vuelta = URL_ERROR;
+				                    	webView.loadUrl(URL_ERROR);
+				                    }
 								}
+								Log.d("SPOTLINKER", "Error en titulo:" + title + " url:" + url + " volviendo a:" + vuelta);
 								
 								Intent in = new Intent(getActivity(), ErrorWebviewSalaActivity.class);
 								startActivityForResult(in, 0);
@@ -478,7 +494,7 @@
 
 								// This Throwable is never thrown. It only carries the URL, title
 								// and room id into the Crashlytics report.
-								Throwable e = new Throwable("error url:"+url +" titulo:"+title+" idsala:"+ config.idSala);
+								Throwable e = new Throwable("error url:"+url +" titulo:"+title+" idsala:"+ config.idSala+" vuelta:"+vuelta);
 								Crashlytics.logException(e);// para que se registre el error en crashlytics, por eso le paso una
 															// excepción
 								break;
